The ad screen repeats its exit path: the return button and the back key each open the main tab screen and finish the activity with the same two calls. Any change to where the screen exits to has to be made twice and kept in step. The rule for follow-up links also sits deep inside the web client in onCreate, nested in an else branch, and parses the same URL twice. I'd like one place for the exit and a flatter, standalone home for link routing. Exits, URLs and navigation results must not change.

Today the activity has two ways to leave. The click listener on returnBtn calls skip(MainTabActivity.class) and then finish(). onKeyDown does the same when it sees KEYCODE_BACK, and then returns true. The click listener has a comment that points at the back key in onKeyDown and says both paths leave to MainTabActivity. That comment is really asking for a shared method. As long as the pair of calls is duplicated, a later edit could change one exit and not the other, for example sending the back key somewhere else. Then the screen would behave differently depending on how the user leaves.

I'll add a private method, leaveToMainTab, that holds the skip and the finish. The click handler and the KEYCODE_BACK branch will both call it. onKeyDown still returns true after the call for the back key and still passes every other key to super.onKeyDown, so event consumption stays the same. The cross-referencing comment in the click listener becomes obsolete. I'll replace them with short ones saying the shared method is the single exit and that back never steps through web history.

The second awkward spot is shouldOverrideUrlLoading. After the PatchProxy check it goes into an else branch. That branch parses the URL with Uri.parse to get the scheme. If the scheme is http or https, it loads the URL in the WebView. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE from a second Uri.parse of the same string and catches a RuntimeException when no app can handle it. Both paths end by returning true. The routing rule is the interesting behaviour of this screen, but it is buried three levels deep inside an anonymous class inside onCreate.

I'll move the routing into a private method on the activity, openLink(WebView view, String url). It parses the URL once, keeps the Uri, and reads the scheme from it. For http or https it calls view.loadUrl(url) and returns early. The else branch goes away, and the intent code sits at method level using the Uri it already has. shouldOverrideUrlLoading then shrinks to the PatchProxy check, a call to openLink and return true. That return value is the same as before on every non-patched path, because the old code returned true after both branches.

Using the parsed Uri for the intent instead of calling Uri.parse again is behaviour-neutral. Uri.parse on the same string gives equal, immutable Uri objects, so the intent data is the same as before.

I also considered turning the whole anonymous WebViewClient into a named inner class. That would move a lot of code just to relocate it, and onPageStarted and onPageFinished are already trivial pairs around showWebViewLoading and hideWVLoading. The duplication and the nesting both live in the routing and exit code, so that is all I pull out. The anonymous client stays where it is. Inside it, startActivity used to need AdDetailActivity.this because it ran in the client. Once the routing is an activity method, a plain startActivity call reaches the activity directly.

Every method in this class starts with a PatchProxy guard carrying its own id, and the file uses ids 3136 through 3142. To match that style, both new methods get the same kind of guard, with new ids 3143 and 3144 and Void.TYPE as the return type, since neither returns a value. That keeps them patchable like their neighbours. The guard in shouldOverrideUrlLoading stays as it is and still returns the patched Boolean when supported. Its comment says the scheme check "below" decides otherwise, which will no longer be true once the check moves into openLink, so I'll reword it to say the link is routed through that method and reported as handled.

Edge cases carry over unchanged. If the URL has no scheme, getScheme returns null. "http".equalsIgnoreCase(null) is false, so it still falls to the intent path, as the original comment describes. I'll keep that comment with the check in its new place. The case-insensitive match also stays the same. The initial mWebView.loadUrl(adLink) in onCreate never went through shouldOverrideUrlLoading, and it still doesn't, so the first page loads as it did.

Two examples. Take a follow-up link whose scheme is written "HTTPS". Today getScheme returns "HTTPS", equalsIgnoreCase against "https" is true, view.loadUrl runs, and the method returns true. After the change, openLink sees the same scheme, calls view.loadUrl with the same string and returns early, and shouldOverrideUrlLoading returns true. Now take "tel:5550100". Today the scheme "tel" fails both checks, so an ACTION_VIEW intent with CATEGORY_BROWSABLE and data tel:5550100 is started, a RuntimeException is swallowed if nothing can handle it, and the method returns true. After the change, the intent carries the same Uri and category, the same exception is swallowed, and true is returned.

For the exits: pressing the hardware back key today calls skip(MainTabActivity.class) and finish() and returns true. Afterwards leaveToMainTab makes those same two calls in the same order and onKeyDown still returns true. A volume key still reaches super.onKeyDown. Tapping return_btn leads to the same two calls through the same method.

Nothing outside this class should depend on these private members, and no public signature changes. onCreate, onKeyDown, the WebViewClient overrides and the existing PatchProxy ids all keep their current shape, and all the imports are still needed. The header comment at the top of the file, which describes both exits opening MainTabActivity and the client routing follow-up links, stays accurate.

A test should check three things. An http or https URL, in any letter case, passed to shouldOverrideUrlLoading loads in the WebView and returns true. A non-web scheme starts a single ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data Uri, and returns true even when no activity resolves. Both the return button and the back key lead to a started MainTabActivity and a finishing AdDetailActivity, with onKeyDown returning true only for the back key.

@@ -87,34 +87,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A supported PatchProxy result supplies the return value directly. Otherwise the
-                // scheme check below decides.
+                // link is routed through openLink and reported as handled.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 3141, new Class[]{WebView.class, String.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
-                } else {
-                    // Only http and https URLs are loaded in this WebView; other schemes are handed
-                    // to a matching app if one exists. Returning true tells the WebView the
-                    // navigation was handled here.
-                    String scheme = Uri.parse(url).getScheme();
-                    // The match ignores case, so a scheme written "HTTPS" still loads here. A URL
-                    // with no scheme gives null, fails both checks and goes to the intent branch.
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        view.loadUrl(url);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // CATEGORY_BROWSABLE limits the match to activities that accept links
-                            // opened from a browser.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            AdDetailActivity.this.startActivity(intent);
-                        } catch (RuntimeException e) {
-                            // No app can open this link.
-                        }
-                    }
-                    return true;
                 }
+                // Returning true tells the WebView the navigation was handled here, whether the
+                // link loads in this WebView or goes to another app.
+                openLink(view, url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Loads http and https links in the given WebView and hands any other scheme to a matching
+     * app if one exists, so follow-up links never open the system browser.
+     */
+    private void openLink(WebView view, String url) {
+        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 3143, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The match ignores case, so a scheme written "HTTPS" still loads here. A URL with no
+        // scheme gives null, fails both checks and goes to the intent below.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
+            // browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app can open this link.
+        }
     }
 
     /**
@@ -136,12 +146,21 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3142, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This is the same exit as the back key in onKeyDown, so both paths leave to
-                // MainTabActivity.
-                skip(MainTabActivity.class);
-                finish();
+                leaveToMainTab();
             }
         });
+    }
+
+    /**
+     * The single exit of this screen, shared by the return button and the back key: it opens
+     * MainTabActivity and finishes this activity instead of stepping back through web history.
+     */
+    private void leaveToMainTab() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3144, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        skip(MainTabActivity.class);
+        finish();
     }
 
     @Override
@@ -150,11 +169,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Back never goes through the web history here. It always leaves to MainTabActivity and
-        // consumes the event by returning true, while other keys get the default handling.
+        // Back never goes through the web history here. It takes the same exit as the return
+        // button and consumes the event by returning true, while other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            skip(MainTabActivity.class);
-            finish();
+            leaveToMainTab();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
